Tracks that share the same order in a schedule are sorted by name, but numbers inside those names are read digit by digit, so "Track 10" comes out ahead of "Track 2". Anyone scanning a sorted list of numbered tracks finds them jumbled. Such tracks should follow their numbers, while the schedule order still decides first and names without numbers keep today's order.

TRACKS_SORT_COMPARATOR first compares order() and, on a tie, falls back to lhs.name().compareTo(rhs.name()). That fallback goes character by character, so a number in a name has no value of its own. For "Track 10" and "Track 2", both at order 1, the first difference is '1' against '2', the result is negative, and track 10 lands before track 2. The filter helper sorts its track list with this comparator, so the jumbled order probably reaches the user there.

The cause sits entirely in the tie-break, so I leave the order comparison alone and replace only the name comparison. I walk both names together: where both have a digit at the current position, I take the whole run of digits on each side and compare the values; anywhere else I compare single characters, case-sensitively as now. "Track 10" against "Track 2" then matches through the space, compares 10 with 2 and gives a positive result, so track 2 comes first. "Keynotes" and "Breakouts" contain no digits and still come out as "Breakouts", then "Keynotes". Correcting order values in the config would be another route, but equal orders are something the comparator explicitly handles, so the tie-break should give a sensible result by itself.

The comparator must stay a consistent ordering, because Collections.sort can reject one that contradicts itself. When only one side has a digit, the two characters necessarily differ, so the comparison ends there and never stops halfway through a number. The digits '0' to '9' are contiguous, so any other character falls on the same side of every number. If one name runs out first, it sorts first, as it does today: "Track 1" precedes "Track 1a".

Leading zeros need care. "Track 01" and "Track 1" have equal values and nothing left over, which would make two different names compare as equal. In that case I fall back to the plain string comparison, which puts "Track 01" first, just as now, and keeps zero for tracks whose order and name are both the same. "Track 02" against "Track 1" does change: today the '0' puts it first, and by value it belongs second. For the values I use BigInteger, since a name may hold a digit run too long for an int or a long, and parsing that into a primitive would throw in the middle of a sort. Only ASCII digits count as numbers; other characters keep their plain comparison.

A test should pin down that 2 sorts before 10 at equal order, that a lower order still wins whatever the names say, and that names without digits keep their case-sensitive order. It should also cover "Track 01" against "Track 1" in both directions, expecting opposite signs, a name that is a prefix of another, and a digit run longer than a long can hold. The comparator keeps its name and type, so callers need no change beyond seeing the new order.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,7 +32,8 @@
 public class ScheduleFeature extends AbstractFeature implements BookmarkableFeature {
 
     /**
-     * Orders tracks by their order in the schedule, then by name.
+     * Orders tracks by their order in the schedule, then by name, where numbers inside the names
+     * count by their value ("Track 2" comes before "Track 10").
      */
     public static final Comparator<Track> TRACKS_SORT_COMPARATOR = new Comparator<Track>() {
         @Override
@@ -40,7 +42,42 @@
             // first. Two tracks both at order 1, named "Keynotes" and "Breakouts", come out as
             // "Breakouts" then "Keynotes" through a case-sensitive name comparison.
             int byOrder = Integer.compare(lhs.order(), rhs.order());
-            return byOrder != 0 ? byOrder : lhs.name().compareTo(rhs.name());
+            return byOrder != 0 ? byOrder : compareNames(lhs.name(), rhs.name());
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            int l = 0;
+            int r = 0;
+            while (l < lhs.length() && r < rhs.length()) {
+                int lhsEnd = digitsEnd(lhs, l);
+                int rhsEnd = digitsEnd(rhs, r);
+                int result;
+                if (lhsEnd > l && rhsEnd > r) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(lhs.substring(l, lhsEnd))
+                            .compareTo(new BigInteger(rhs.substring(r, rhsEnd)));
+                    l = lhsEnd;
+                    r = rhsEnd;
+                } else {
+                    result = Character.compare(lhs.charAt(l++), rhs.charAt(r++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The name that ends first sorts first. Names that differ only in leading zeros, such
+            // as "Track 01" and "Track 1", still get a fixed order from the plain comparison.
+            int byRest = Integer.compare(lhs.length() - l, rhs.length() - r);
+            return byRest != 0 ? byRest : lhs.compareTo(rhs);
+        }
+
+        /** The end of the run of digits at start, or start itself when there is no digit. */
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     };
 
